The OSS helpers can upload, download, check and list objects, but cannot remove anything. `buildDeleteXml` already produces the multi-delete document, yet nothing sends it. Callers that need to clean up uploaded files have to hand-roll signed requests.

I want two things. First, a way to delete a single object by key. Second, a way to delete a whole list of keys, however long, in as few requests as the service allows. Both should follow the same `isFullPath` signing rules and exception conventions as the existing calls, so callers can treat deletion like any other operation here.

Today the class covers three verbs. There is PUT in `uploadFile`, GET in `downloadFile`, `downloadBuffer` and `listPage`, and HEAD in `existObject`. Each one signs a newline-joined string when `isFullPath` is true. There is also `buildDeleteXml`, which turns an `ArrayList<String>` into a `<Delete><Quiet>true</Quiet>…</Delete>` document. That is exactly the body of a multi-object delete. As far as I can tell no helper in the class ever posts it, so it is probably a half-finished start on deletion.

I want to finish that in two shapes, because both come up in practice. A caller that knows one key wants a plain DELETE on that key. A caller that holds a key set, typically the `TreeSet` that `listObjects` returns, wants to wipe many objects without one round trip per key.

The single-object call, `deleteObject`, mirrors `existObject` almost line for line. The URL is `(isFullPath?server:"")+key`, with 5 second timeouts. When `isFullPath` is true, it signs `"DELETE\n\n\n" + date + "\n/" + bucket + "/" + key` and sets Date and Authorization. For bucket "b" and key "a/c.bin" the signed string is DELETE, an empty MD5 line, an empty content type line, the date, then "/b/a/c.bin".

A successful DELETE usually answers 204 rather than 200. So I accept any 2xx code, the same `responseCode/100 != 2` test that `existObject` uses, instead of the strict `!= 200` that `uploadFile` applies.

On failure I throw `NetworkErrorException` with the response code in the message. `NetworkErrorException` is not an `IOException`, so it passes straight through the catch blocks. A plain `IOException` from `connect` or `getResponseCode` means no usable answer came back, and I report it as "can not connect". A malformed URL becomes `InvalidParameterException`, like everywhere else. The method returns nothing: success is the absence of an exception.

The batch call needs more care. The multi-delete request is a POST to the bucket with the `delete` subresource. For the URL I follow `listPage`, whose comment says the URL is always `server` plus the query and `isFullPath` only decides signing. There is no per-object key to fall back on when `isFullPath` is false, so `server + "?delete"` is the only sensible address.

The signed resource includes the subresource: `"/" + bucket + "/?delete"`. Unlike every other request in the class, this one has a body. The service requires a Content-MD5 header for it, and that value goes in the second line of the signed string, which all the other helpers leave empty. The content type line carries "application/xml".

As `uploadFile`'s comment warns about Content-Type, the header values and the signed lines must match exactly. So I compute the MD5 once into a local and use the same values for the headers and for the signature.

Content-MD5 is the Base64 of the raw MD5 digest of the body, not a hex string. I put that in a small public helper `contentMd5(byte[])`, next to `sign`. It uses `MessageDigest` and `Base64.NO_WRAP`, matching how `sign` encodes its HMAC, so the value fits on one header line. MD5 is always present on the platform. I turn the checked `NoSuchAlgorithmException` into an `IllegalStateException` rather than widen every throws clause or fall back to some empty value that would then be signed. This needs two imports from `java.security`.

For the body length I use `setFixedLengthStreamingMode(body.length)` instead of the `Content-Length` request property plus the `sun.net.http.allowRestrictedHeaders` system property trick in `uploadFile`. The body is a byte array already in memory, so the fixed-length mode states the length directly and does not depend on a system property. All headers are set before `getOutputStream`, for the reason `uploadFile` spells out.

The service caps a single multi-delete request at 1000 keys, so a long list has to be split. I add a private constant `MAX_DELETE_KEYS` and have the public `deleteObjects` walk the list in slices of that size. Each slice is copied into a fresh `ArrayList`, because `buildDeleteXml` takes an `ArrayList`, not a `List`. Each slice goes to a private `deleteBatch` that does the signing, writing and status check.

For 2500 keys that means three requests carrying 1000, 1000 and 500 keys, in list order, and the return value is 2500. For an empty list the loop body never runs. No request is sent, and the result is 0. That matters because an empty `<Delete>` containing only Quiet is not a meaningful request. A null list throws `NullPointerException` with an "OSS.deleteObjects" prefix, in the style of the null-key checks elsewhere.

I considered whether the batches should continue after a failure and collect errors. That would make the exception story murky. Every other helper here fails fast, so the batch loop stops at the first failing request. Earlier batches are already gone at that point. I say so in the method comment, so a caller knows a retry may re-send keys that no longer exist, which is harmless for a delete.

Error mapping in `deleteBatch` copies `uploadFile`. A response other than 200 (the multi-delete answers 200 with an XML result) throws `NetworkErrorException` "deleting failed". An `IOException` while `out` is still null becomes a connect error. Once `out` exists, it becomes an `IOException` "error occurred while deleting". `finally` closes `out`.

The signature also works for the `ArrayList` a caller builds from `listObjects` with `new ArrayList<>(set)`. So a list-then-delete cleanup is two lines for a caller.

Three comments change so they stay true. The header comment now mentions DELETE and the batch POST. It also corrects the "key alone is the URL" clause, which already did not hold for `listPage` and would not hold for `deleteObjects`. The `buildDeleteXml` comment gains one sentence saying `deleteObjects` sends that document once per batch. Nothing about existing results, messages or defaults changes. `buildDeleteXml` keeps its exact output, which matters because its `Quiet` flag and element names are what the server parses.

A test should pin several things. The signed strings for both calls, including "/b/?delete" and the MD5 line. The Content-MD5 of a known body against a value computed independently. The slicing: 0 keys gives no request, 1000 gives one, 1001 gives two of 1000 and 1, and the returned count equals the list size. That 204 counts as success for `deleteObject`. That a 403 on the second batch surfaces as `NetworkErrorException` after exactly one earlier request.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that talk to an object storage service over HttpURLConnection. They upload a
  * local file with PUT, download to a file or to a ByteBuffer with GET, check for an object with
- * HEAD, and list keys page by page with GET plus XML parsing. When isFullPath is true, each
- * request gets a Date header from getGmtDate and an Authorization header from authorization, which
- * signs a newline-joined string with sign; otherwise key alone is the URL and nothing is signed.
+ * HEAD, delete one object with DELETE or many with a POST of the buildDeleteXml document, and
+ * list keys page by page with GET plus XML parsing. When isFullPath is true, each request gets a
+ * Date header from getGmtDate and an Authorization header from authorization, which signs a
+ * newline-joined string with sign; otherwise nothing is signed, and key alone is the URL for the
+ * per-object calls while listPage and deleteObjects still use server.
  * Transfers copy in chunks of at most 100 KB and call an optional ProgressListener after each
  * chunk, which can cancel by returning false. listObjects drives listPage and parseKeys, and the
  * next-page marker comes back through a shared AtomicReference.
@@ -31,6 +33,8 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +51,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class OssUtils {
+
+    /** 单次批量删除请求最多携带的key数量 */
+    private static final int MAX_DELETE_KEYS = 1000;
 
     /** OSS文件信息  */
     public static class ObjectInfo{
@@ -245,6 +252,20 @@
 
         }
         return auth;
+    }
+
+    /**
+     * Base64 (NO_WRAP) of the raw MD5 digest of data, as the Content-MD5 header expects. The same
+     * value goes in the header and in the second line of the signed string.
+     */
+    public static String contentMd5(byte[] data) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return Base64.encodeToString(md.digest(data), Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("OSS.contentMd5"
+                    + ": MD5 is not available");
+        }
     }
 
     /**
@@ -528,10 +549,65 @@
     }
 
     /**
+     * 删除bucket内的单个文件
+     * @param server 服务器地址
+     * @param bucket bucket名称
+     * @param accessId OSS_ACCESS_KEY_ID
+     * @param accessKey OSS_ACCESS_KEY_SECRET
+     * @param isFullPath 为true时在key前加上server并对请求签名
+     * @param key 文件在bucket路径下的key
+     * @throws NetworkErrorException
+     * @throws IOException
+     */
+    public static void deleteObject(String server, String bucket, String accessId, String accessKey, boolean isFullPath, String key)
+            throws NetworkErrorException, IOException {
+        if (key == null) {
+            throw new NullPointerException("OSS.deleteObject"
+                    + ": url is null");
+        }
+
+        try {
+            URL url = new URL((isFullPath?server:"")+key);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("DELETE");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            if(isFullPath){
+                String date = getGmtDate();
+                String stringToSign = "";
+                stringToSign += "DELETE" + "\n";
+                stringToSign += "" + "\n";
+                stringToSign += "\n";
+                stringToSign += date + "\n";
+                stringToSign += "/" + bucket + "/";
+                stringToSign += key;
+                String auth = authorization(accessId, accessKey, stringToSign);
+                conn.setRequestProperty("Date",date);
+                conn.setRequestProperty("Authorization", auth);
+            }
+
+            conn.connect();
+            // A successful DELETE usually answers 204 rather than 200, so any 2xx code counts as
+            // success. NetworkErrorException is not an IOException and skips the catch below.
+            int responseCode = conn.getResponseCode();
+            if(responseCode/100 != 2) {
+                throw new NetworkErrorException("OSS.deleteObject"
+                        + ": deleting failed, response code " + responseCode);
+            }
+        } catch (MalformedURLException e) {
+            throw new InvalidParameterException("OSS.deleteObject"
+                    + ": bad url format");
+        } catch (IOException e) {
+            throw new NetworkErrorException("OSS.deleteObject"
+                    + ": can not connect to url:" + key);
+        }
+    }
+
+    /**
      * Produces a UTF-8 document with standalone="yes": <Delete><Quiet>true</Quiet> followed by one
      * <Object><Key>k</Key></Object> per list entry, in list order. An empty list gives Delete
      * containing only Quiet. If the serializer throws an IOException, the bytes written up to that
-     * point are returned.
+     * point are returned. deleteObjects sends this document, once per batch, as its request body.
      */
     public static byte[] buildDeleteXml(ArrayList<String> keyList) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -556,6 +632,100 @@
         }catch (IOException e){
         }
         return buffer.toByteArray();
+    }
+
+    /**
+     * 批量删除bucket内的文件
+     * Keys go out in list order in batches of at most MAX_DELETE_KEYS, one POST per batch. The
+     * first failing batch throws, and the batches sent before it stay deleted. An empty list sends
+     * nothing and returns 0.
+     * @param server 服务器地址（bucket地址，以'/'结尾）
+     * @param bucket bucket名称
+     * @param accessId OSS_ACCESS_KEY_ID
+     * @param accessKey OSS_ACCESS_KEY_SECRET
+     * @param isFullPath 为true时对请求签名
+     * @param keyList 要删除的文件key列表
+     * @return 已提交删除的key数量
+     * @throws NetworkErrorException
+     * @throws IOException
+     */
+    public static int deleteObjects(String server, String bucket, String accessId, String accessKey, boolean isFullPath,
+                                    ArrayList<String> keyList)
+            throws NetworkErrorException, IOException {
+        if (keyList == null) {
+            throw new NullPointerException("OSS.deleteObjects"
+                    + ": key list is null");
+        }
+        int sent = 0;
+        for (int from = 0; from < keyList.size(); from += MAX_DELETE_KEYS) {
+            int to = Math.min(from + MAX_DELETE_KEYS, keyList.size());
+            ArrayList<String> batch = new ArrayList<>(keyList.subList(from, to));
+            deleteBatch(server, bucket, accessId, accessKey, isFullPath, batch);
+            sent += batch.size();
+        }
+        return sent;
+    }
+
+    /**
+     * Sends one multi-delete request. As in listPage the URL is always server plus the subresource,
+     * whatever isFullPath is; isFullPath only decides signing, and the signed resource is
+     * "/bucket/?delete".
+     */
+    private static void deleteBatch(String server, String bucket, String accessId, String accessKey, boolean isFullPath,
+                                    ArrayList<String> keyList)
+            throws NetworkErrorException, IOException {
+        byte[] body = buildDeleteXml(keyList);
+        String md5 = contentMd5(body);
+        OutputStream out = null;
+        try {
+            URL url = new URL(server + "?delete");
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(15000);
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(body.length);
+
+            // These two values must equal the content MD5 and content type lines of the signed
+            // string below.
+            conn.setRequestProperty("Content-Type", "application/xml");
+            conn.setRequestProperty("Content-MD5", md5);
+            if(isFullPath) {
+                String date = getGmtDate();
+                String stringToSign = "";
+                stringToSign += "POST" + "\n";
+                stringToSign += md5 + "\n";
+                stringToSign += "application/xml" + "\n";
+                stringToSign += date + "\n";
+                stringToSign += "/" + bucket + "/?delete";
+                String auth = authorization(accessId, accessKey, stringToSign);
+                conn.setRequestProperty("Date", date);
+                conn.setRequestProperty("Authorization", auth);
+            }
+            out = conn.getOutputStream();
+            out.write(body);
+            out.flush();
+
+            if (conn.getResponseCode() != 200) {
+                throw new NetworkErrorException("OSS.deleteObjects"
+                        + ": deleting failed");
+            }
+        } catch (MalformedURLException e) {
+            throw new InvalidParameterException("OSS.deleteObjects"
+                    + ": bad url format");
+        } catch (IOException e) {
+            if(out == null){
+                throw new NetworkErrorException("OSS.deleteObjects"
+                        + ": can not connect to url:" + server);
+            }else {
+                throw new IOException("OSS.deleteObjects"
+                        + ": error occurred while deleting");
+            }
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 
     /**
